The area filter offers no way back to "all areas". The list is built only from the city's areas in the local database. Once a user picks an area, the listing stays narrowed to that zone until they switch city. The area popup should offer an unrestricted choice as its first row. Picking it should reload every house in the current city.

When the area popup is built, `areas` holds one `Type` per entry of `arealist`, which is read from the database for `Constant.cityId`. A pick rebuilds `areas` to clear the old mark, flags `position`, and puts `arealist.get(position).getAreaid()` into `params` as `zone_id`. `zone_id` starts at "0" in the shared params, and the filter keys are only ever overwritten, so no row can put "0" back. The only reset is the city-change path, which puts "0" and sets `pop1` to null. A user who picks one district and wants the whole city again has no way to do it from this filter.

The fix is a leading "不限" row in `areas` that maps to `zone_id` "0". `arealist` keeps only real areas, so the row shifts positions by one. Areas come from `arealist.get(position - 1)`, and position 0 sends "0". I keep the extra row out of `arealist` because that list comes straight from `DBManager.getArea`. A fake `Area` with an invented id would mix display with data. The other three filters come from `TypeUtil` constant lists and are probably handled there, so they stay untouched.

The popup is built only while `pop1` is null. That happens on the first tap and right after a city change, and both times `zone_id` is "0". So the "不限" row can start out marked, and the popup then shows the filter that is really in force. The click handler rebuilds `areas` the same way but starts every flag false, then marks the tapped row. The item comment says positions match one to one between the two lists, so that comment has to be rewritten. The rest of the handler stays as it is: it sets `page=1`, clears `hlists`, calls `getData(0)` and dismisses the popup. So the "all" pick reloads page one behind the progress dialog like any other pick. A city with no areas in the database used to show an empty popup. It now shows only "不限", and picking it sends "0" again, which is harmless. In the anonymous handler I name the new row variable differently from the one in `startPop` and from the loop's `mType`, so no declarations clash.

Take a city whose `arealist` has three areas with ids 11, 12 and 13. Today the popup shows three rows, and tapping position 2 sends `zone_id` "13". After the change it shows four rows. Tapping position 2 marks the second name and sends "12". Tapping position 3 sends "13". Tapping position 0 sends "0" and lists every area again. Before the change, a user on zone "13" could only get back to "0" by switching city.

A test should open the area popup and check that the first row is "不限" and marked. It should then pick a real area and check `zone_id` equals that area's id with the offset applied. Finally it should pick row 0 and check `zone_id` returns to "0", with `page` back at 1.

@@ -422,6 +422,13 @@
 
                 arealist = dbManager.getArea(Constant.cityId);
                 areas = new ArrayList<Type>();
+                // The first row stands for every area of the city and sends zone_id "0". The popup
+                // is only built while zone_id is "0" (first tap, or after a city change), so that
+                // row starts out marked.
+                Type allType = new Type();
+                allType.setIschose(true);
+                allType.setName("不限");
+                areas.add(allType);
 
                 for (int i = 0; i < arealist.size(); i++) {
                     Type mType = new Type();
@@ -446,11 +453,15 @@
 
                     @Override
                     public void onItemClick(int position) {
-                        // Rebuilding areas from arealist clears every chosen flag. Both lists are
-                        // in the same order, so position points at the same area in each; for
-                        // example, position 2 marks the third name and sends the third area's id
-                        // as zone_id.
+                        // Rebuilding areas from arealist clears every chosen flag. areas holds the
+                        // "all" row first and then arealist in the same order, so position is one
+                        // ahead of the area it names; for example, position 2 marks the second
+                        // area and sends its id as zone_id, and position 0 sends "0".
                         areas.clear();
+                        Type allRow = new Type();
+                        allRow.setIschose(false);
+                        allRow.setName("不限");
+                        areas.add(allRow);
                         for (int i = 0; i < arealist.size(); i++) {
                             Type mType = new Type();
                             mType.setIschose(false);
@@ -458,7 +469,11 @@
                             areas.add(mType);
                         }
                         areas.get(position).setIschose(true);
-                        params.put("zone_id", arealist.get(position).getAreaid() + "");
+                        if (position == 0) {
+                            params.put("zone_id", "0");
+                        } else {
+                            params.put("zone_id", arealist.get(position - 1).getAreaid() + "");
+                        }
                         madapter3.setHouses(areas);
                         madapter3.notifyDataSetChanged();
                         page=1;
